When someone taps submit on the branch application form without having ticked the agreement, all they get is a short toast and nothing else happens. They then have to find the small tick icon, tap it, and press submit again. We want that moment to offer the way forward: the same message, plus the choice to agree and submit at once, to read the agreement, or to cancel. Agreeing there must show the agreement as ticked on the form. Submitting with the agreement already ticked should work as it does now.

The form guards submission with the field bool. While it is true, the place_order case shows a toast reading 请先同意网点授权协议。 and returns. The header comment says bool is true from initData until xuanzhong_iv is tapped, so a user who has not noticed the tick always lands in this branch first. The guard itself is right. The awkward part is what it leaves the user with: a message that fades away and no action attached to it.

The remedy is spread over other controls. One tap on xuanzhong_iv flips bool and swaps the icon, a second tap on place_order submits, and xieyi_tv opens the agreement page. All three belong to the same decision, so I want to offer them together at the moment the user is stopped. A dialog fits that better than a toast, because it stays until it is answered and it can carry buttons.

I keep the existing sentence as the dialog message, so the wording users know does not change. The confirming button reads 同意并提交, which says plainly that the tap both accepts the agreement and sends the form. The neutral button is 查看协议 and the negative one is 取消. Cancelling needs no handler: the dialog closes, bool stays true, and the form is as it was before the tap.

A simpler alternative would be to tick the agreement automatically when submit is pressed, or to count opening the agreement page as consent. I reject both. Accepting has to be something the user does knowingly, and the current code already insists on a separate act. The dialog still requires an explicit tap on a button that names the agreement, so nothing is sent without consent. It only removes the hunt for the icon.

Accepting from the dialog has to leave the form in the same state as tapping the icon. At present the assignment to bool and the choice between xuanzhong_icon1 and xuanzhong_icon sit together inside the xuanzhong_iv case. If the dialog only cleared bool, the picture would still show the agreement as not accepted. So I move the pair into setAgreementPending, which sets the field and picks the icon. The tap passes the inverse of bool to it, and the dialog passes false.

Submission likewise gets two entry points: the direct path when the agreement is already ticked, and the confirming button. Both need listLogic.check, the early exit on a null map, and requestLogic.dot_apply. I put those three steps in submitApply so the null rule lives in one place. The map must be built when the request is about to go out, not when the dialog opens, and calling check inside submitApply gives that on both paths.

The order inside the confirming handler matters. I clear the pending state first and submit second. If check then returns null, probably because a field is incomplete, the user has still agreed, and the icon shows it. After filling in the gap they press submit and are not asked again. With the reverse order the outcome would be the same today, but the form would briefly be sending a request while still marked as not accepted.

Take a form that check accepts, with bool true. Today a tap on place_order shows the toast and returns; neither check nor dot_apply runs, and bool is still true. With the new behaviour the same tap opens the dialog, also without running check. Choosing 同意并提交 sets bool to false, shows xuanzhong_icon, calls check, and passes its map to dot_apply. Choosing 取消 instead ends with bool true and no request, which is exactly where the toast leaves things now.

Now take bool false, meaning the icon was tapped beforehand. Today the guard is skipped, check runs, and a non-null map goes to dot_apply while a null map ends the click. Under the new lines the guard is skipped in the same way and submitApply does the same steps in the same order, so no dialog appears. Tapping the icon once more sets bool back to true and shows xuanzhong_icon1, as it does today.

For reading the agreement I do not want a second copy of the page address and title. The xieyi_tv case already fills the Bundle and opens WebAty, so the neutral button hands that view to onViewClicked, just as a tap on the link does. The dialog closes when the page opens. On returning, the user is on the form with the agreement still pending, and pressing submit brings the dialog up again. Reopening it automatically would need extra state for little gain.

MyWebsiteAty extends this class and overrides onViewClicked, and the generated binding calls that method on its target. The signature, the three handled ids and the field bool therefore stay as they are. If the subclass passes submit on to this implementation while bool is true, it gets the dialog too; whether it does so still has to be checked, but the behaviour would be sensible either way. The new helpers are private, so they cannot be overridden by accident.

A dialog brings a lifecycle concern that a toast does not have: it is tied to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks. I keep a reference in agreementPrompt and dismiss it in onDestroy. The same reference lets showAgreementPrompt return early when the dialog is already showing, so two quick taps cannot stack two dialogs and lead to two submissions. I use the platform AlertDialog with anonymous listeners, which assumes nothing about the language level.

A test should pin down that submitting with bool true opens the dialog and sends nothing, and that confirming clears bool, changes the icon and sends the map from check exactly once. It should also cover cancelling, which leaves bool true, and confirming when check returns null, which sends nothing but keeps the agreement ticked. Finally, submitting with bool already false must go straight through without a dialog. The comments that name the icon as the only way to unblock submission also need to mention the dialog.

@@ -2,10 +2,13 @@
  * Collects a form and submits it through BranchesApplyRequestLogic.dot_apply, using the map that
  * MyWebsiteEditListLogic.check builds. Picker results arrive in onActivityResult and are routed
  * into both logics and the shared hashMap. Submission stays blocked while bool is true, which it
- * is from initData until the user taps xuanzhong_iv.
+ * is from initData until the user taps xuanzhong_iv or agrees in the prompt that place_order
+ * shows while submission is blocked.
  */
 package com.zenleria.andi.home.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
     MyWebsiteLogic editListLogic;
     AreaListVO areaListVO;
     BranchesApplyRequestLogic requestLogic;
+    /**
+     * The last agreement prompt shown, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog agreementPrompt;
 
     MyWebsiteControl control;
     @Override
@@ -84,8 +91,8 @@
         }
     }
     /**
-     * True blocks place_order; initData sets it true, so submission needs one tap on xuanzhong_iv
-     * first.
+     * True blocks place_order; initData sets it true, so submission first needs one tap on
+     * xuanzhong_iv or consent in the agreement prompt.
      */
     boolean bool;
     @OnClick({R.id.place_order, R.id.xieyi_tv, R.id.xuanzhong_iv})
@@ -94,23 +101,15 @@
         switch (view.getId()) {
             case R.id.place_order:
                 if(bool){
-                    showToast("请先同意网点授权协议。");
+                    showAgreementPrompt();
                     return;
                 }
-                HashMap<String, String> map = listLogic.check();
-                // A null map from check ends the click without sending a request.
-                if (map == null) return;
-                requestLogic.dot_apply(map);
+                submitApply();
                 break;
             case R.id.xuanzhong_iv:
                 // Each tap flips bool, showing xuanzhong_icon1 while it is true and xuanzhong_icon
                 // once it is false, which unlocks place_order.
-                bool = !bool;
-                if(bool){
-                    control.xuanzhong_iv.setImageResource(R.mipmap.xuanzhong_icon1);
-                }else{
-                    control.xuanzhong_iv.setImageResource(R.mipmap.xuanzhong_icon);
-                }
+                setAgreementPending(!bool);
                 break;
             case R.id.xieyi_tv:
                 // Opens WebAty with the agreement page address and its title passed in the Bundle.
@@ -122,5 +121,57 @@
         }
     }
 
+    /**
+     * Sends the form; a null map from check ends it without sending a request.
+     */
+    private void submitApply() {
+        HashMap<String, String> map = listLogic.check();
+        if (map == null) return;
+        requestLogic.dot_apply(map);
+    }
+
+    /**
+     * Sets bool and shows the icon that belongs to it.
+     */
+    private void setAgreementPending(boolean pending) {
+        bool = pending;
+        if(bool){
+            control.xuanzhong_iv.setImageResource(R.mipmap.xuanzhong_icon1);
+        }else{
+            control.xuanzhong_iv.setImageResource(R.mipmap.xuanzhong_icon);
+        }
+    }
+
+    /**
+     * Offers to agree and submit at once, to read the agreement, or to cancel and change nothing.
+     */
+    private void showAgreementPrompt() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) return;
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setMessage("请先同意网点授权协议。")
+                .setPositiveButton("同意并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Consent is kept even if check then rejects the form.
+                        setAgreementPending(false);
+                        submitApply();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(findViewById(R.id.xieyi_tv));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementPrompt != null) agreementPrompt.dismiss();
+        super.onDestroy();
+    }
+
 
 }
